A remittance can be marshalled while elements marked as required are empty or its values contradict each other, and nothing says so unless a schema is attached. Application code needs to ask a remittance, before writing it, what is wrong, and get each offending XML element name with a short reason. It should cover blank required elements, negative amounts, a rate outside 0 to 100, a positive deduction without date or rate, a deduction date without an amount, and a positive foreign amount without currency code. Setters, marshalling and the XML must stay as they are, so unfinished forms still save.

The class is a plain holder of values. A setter such as setBsrCode or setAmtPayIndRem assigns its argument and does nothing else, and the bank code is declared with required = true on its XmlElement annotation. The comment above that field already admits how little the flag does: it shapes a generated schema, and JAXB happily marshals a null and omits the element unless a schema is attached for validation.

So the cause is not a wrong line but an absent question. The object knows its own values and their XML names, yet nobody can ask it whether those values amount to a complete remittance. Any screen that wants to warn a user has to repeat the list of mandatory elements itself, and that list then drifts away from the annotations kept here.

I put the answer in one public method, findProblems, which returns a map from XML element name to a short reason. I key by element name rather than by Java field name because the two differ in places: the field rateOfTds is written as RateofTDS. The tag is what a rejected document would mention, and a form can use it as a stable key to mark the right input. A list of finished sentences would force callers to pick text apart to find the element.

I consider hooking the check into marshalling, through a JAXB callback that throws. I reject that because a half-filled remittance can be written today, and saving unfinished work probably depends on it. Putting checks in the setters is no better: values arrive one at a time, so a deduction amount set before its date would look wrong for a moment although nothing is wrong yet. A method that is only asked on demand leaves both paths alone.

Attaching a schema is the other route the existing comment hints at. It would catch absent elements, but by itself it does not express that one element is needed because another holds a positive amount. It also reports in a parser's terms and at the moment of writing, whereas I want an answer while the user can still correct the form.

The rules fall into three groups. The first covers the required elements: bank code, branch name, proposed date, nature category, purpose category and purpose code. The five text ones count as missing when they are null, empty or only whitespace, since a blank string would otherwise be marshalled as an element with nothing useful in it. The date is missing only when it is null.

The second group covers amounts. The amounts checked there may be null, because the required flag is not what drives them, but a negative one is reported. If AmtPayForgnRem is positive, CurrencySecbCode has to be filled, as a foreign amount without a currency cannot be interpreted. I do not demand the description that goes with the code, because the code alone identifies the currency.

The third group covers the deduction. A positive AmtTaxDeductn needs both DateOfDeductn and RateofTDS. In the other direction, a date with a null amount reports the amount as missing. A zero amount needs neither date nor rate, and a date beside a zero amount is tolerated, because somebody has then stated the amount explicitly. Whether every variant of the form wants a rate beside a deduction is something I still have to check with whoever owns the filing rules; it is probably so.

Take a remittance whose bank code is two spaces, whose deduction is 1500, whose rate is 20 and whose deduction date is null, with everything else sensibly filled. Under the present lines the setters accept all of it, and without a schema marshalling writes a blank NameBankCode and leaves DateOfDeductn out. With the new method the caller gets two entries, NameBankCode and then DateOfDeductn, both with the reason "is missing". If the caller never asks, the XML is the same as before.

The rate needs care with BigDecimal. I compare with compareTo, so 100.00 is equal to the limit and passes, while 100.5 is reported as "must be between 0 and 100" and so is -1. Using equals anywhere here would make the scale matter, which is wrong for a value typed by a person. For the sign of amounts I use signum, which gives the same answer for 0 and 0.00.

An element gets at most one reason, and the rules are arranged so that none overwrites another. A null rate can only be missing, and a non-null one can only be out of range. Likewise a negative deduction is reported as negative and is not positive, so it does not also ask for a date or a rate. A LinkedHashMap keeps the order in which the checks run: required elements, then amounts, then the deduction. That gives callers a stable order to display, though it is not a promise about the order of elements in the document.

Since JAXB binds fields here, I have to be careful what I add to the class. The reason texts and the upper limit are static constants, and field access ignores static fields, so they do not turn into elements. The map is built afresh on every call and never stored, which avoids both a new bound field and a stale answer after a setter runs. The method is not called get-something either, which keeps it from reading like one more property.

Form15CA holds a RemittanceDetails in its remittanceDetls field, and that keeps compiling and behaving as it does, because no existing member changes name, type or effect. The file's opening comment and the comment on the required flag should both mention the new method, so a reader who learns that JAXB does not enforce the flag also learns where to ask. The remark that JAXB still marshals a null remains true and stays.

A test should start from a complete remittance and expect an empty map, then break one thing at a time. I want it to pin the blank bank code, the rate at exactly 100.00 and just above it, a deduction of zero without a date, a positive deduction lacking both date and rate, and a date with no amount. It should also marshal an incomplete remittance after calling findProblems and confirm that it still succeeds with no additional elements, since leaving the XML alone is the condition that makes this safe to introduce.

@@ -4,6 +4,8 @@
  * writes the fields directly, so the getters and setters serve application code only. Three fields
  * marked transient carry extra values that never appear in the XML. Dates pass through DateAdapter
  * for their text form, and money and rate values use BigDecimal so decimal amounts stay exact.
+ * Nothing is checked while values are set or marshalled; findProblems reports missing and
+ * contradictory values to callers that ask for them.
  */
 package com.dalridex.efiling.offline.form15ca.model;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,16 @@
 @XmlRootElement(name = "RemittanceDetls")
 public class RemittanceDetails {
 
+	// Reasons given by findProblems, and the highest rate it accepts. They are static, so field
+	// access does not bind them as elements.
+	private static final String MISSING = "is missing";
+
+	private static final String NEGATIVE = "must not be negative";
+
+	private static final String RATE_OUT_OF_RANGE = "must be between 0 and 100";
+
+	private static final BigDecimal MAX_RATE = new BigDecimal("100");
+
 	// Amounts are BigDecimal rather than double, so values parsed from the XML keep their exact
 	// decimal digits; a null amount is left out of the marshalled output.
 	@XmlElement(name = "AmtPayBefTds")
@@ -43,7 +57,8 @@
 
 	// The required flag only marks the element as mandatory in a generated schema. JAXB still
 	// marshals with this field null, simply omitting the element, unless a schema is attached for
-	// validation.
+	// validation. Callers that want to know about such gaps before marshalling can ask
+	// findProblems, which covers every element marked required in this class.
 	@XmlElement(name = "NameBankCode", required = true)
 	private String nameBankCode;
 
@@ -254,6 +269,25 @@
 		this.bsrCode = bsrCode;
 	}
 
+	// Amount, date and rate of a deduction belong together: a positive amount needs the other
+	// two, and a date needs an amount. An amount of zero means no deduction and needs neither.
+	private void checkDeduction(Map<String, String> problems) {
+		checkNotNegative(problems, "AmtTaxDeductn", amtTaxDeductn);
+
+		if (isPositive(amtTaxDeductn)) {
+			checkPresent(problems, "DateOfDeductn", dateOfDeductn);
+			checkPresent(problems, "RateofTDS", rateOfTds);
+		} else if (dateOfDeductn != null) {
+			checkPresent(problems, "AmtTaxDeductn", amtTaxDeductn);
+		}
+
+		// compareTo ignores the scale, so 100.00 is accepted just like 100.
+		if (rateOfTds != null
+				&& (rateOfTds.signum() < 0 || rateOfTds.compareTo(MAX_RATE) > 0)) {
+			problems.put("RateofTDS", RATE_OUT_OF_RANGE);
+		}
+	}
+
 	public String getCountryRemMadeSecb() {
 		return countryRemMadeSecb;
 	}
@@ -301,6 +335,19 @@
 
 	public void setAmtPayIndRem(BigDecimal amtPayIndRem) {
 		this.amtPayIndRem = amtPayIndRem;
+	}
+
+	// The amounts are optional, so null is fine here, but a positive foreign amount means nothing
+	// without the code of its currency.
+	private void checkAmounts(Map<String, String> problems) {
+		checkNotNegative(problems, "AmtPayBefTds", amtPayBefTds);
+		checkNotNegative(problems, "AggAmtRem", aggAmtRem);
+		checkNotNegative(problems, "AmtPayForgnRem", amtPayForgnRem);
+		checkNotNegative(problems, "AmtPayIndRem", amtPayIndRem);
+
+		if (isPositive(amtPayForgnRem)) {
+			checkText(problems, "CurrencySecbCode", currencySecbCode);
+		}
 	}
 
 	public String getTaxPayGrossSecb() {
@@ -329,5 +376,57 @@
 		this.rateOfTds = rateOfTds;
 	}
 
+	/**
+	 * Reports what keeps this remittance from being complete and consistent. The keys are XML
+	 * element names, not field names, and each value is a short reason that reads on from the
+	 * key. Entries come in the order of the checks: required elements, amounts, deduction.
+	 *
+	 * The values themselves are left alone and marshalling does not depend on the result, so an
+	 * unfinished remittance can still be written.
+	 *
+	 * @return a new map with one entry per offending element, empty if nothing is wrong
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkRequired(problems);
+		checkAmounts(problems);
+		checkDeduction(problems);
+		return problems;
+	}
+
+	// Keep this in step with the elements marked required = true above.
+	private void checkRequired(Map<String, String> problems) {
+		checkText(problems, "NameBankCode", nameBankCode);
+		checkText(problems, "BranchName", branchName);
+		checkPresent(problems, "PropDateRem", propDateRem);
+		checkText(problems, "NatureRemCategory", natureRemCategory);
+		checkText(problems, "RevPurCategory", revPurCategory);
+		checkText(problems, "RevPurCode", revPurCode);
+	}
+
+	private static void checkPresent(Map<String, String> problems, String element, Object value) {
+		if (value == null) {
+			problems.put(element, MISSING);
+		}
+	}
+
+	// Blank text counts as missing, since it would be marshalled as an element without content.
+	private static void checkText(Map<String, String> problems, String element, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.put(element, MISSING);
+		}
+	}
+
+	private static void checkNotNegative(Map<String, String> problems, String element,
+			BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.put(element, NEGATIVE);
+		}
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
 
 }
